A booking check is filled from the order parameters once, and afterwards nothing can tell whether it still describes that order. If the user changes dates, room, travel details or guests, the check silently goes out of date. It also goes out of date unevenly, because its guest list follows the order while everything else stays as it was. A check should keep the guest list it was created with, be able to say which parts of an order differ from it, and be able to take over the order's current values. Creating one must work as before.

HotelCheckBookingParams is the part of an order that a booking check needs. The constructor reads each value from HotelOrderParams and stores it. From then on the object has no relation to the order, except in one place: CheckGuests is assigned directly from params.getGuests(), so the check and the order hold the same list object.

That gives the object two kinds of timing at once. City, hotel, dates, room and the rest are fixed at construction, while adding or removing a guest on the order shows up in the check straight away. The existing comments say so openly, but describing the split does not make it useful. A check that is half old and half current describes an order that may never have existed.

Take an order with RoomAmount 1 and one guest, A. A check is built from it. The user then raises the order to two rooms and adds guest B. Under the present lines the check still holds one room, but its CheckGuests now contains A and B. With the list copied, the check holds one room and guest A, which is what the order said when the check was made.

The second gap is that nobody can ask the object whether it still fits the order. The answer to a check only means something for the stay, room and guests it was made for. Today a caller would have to compare every getter by hand, and the guest comparison would always come out equal until a setter replaces one of the lists, because both sides are the same list. So the copy is a precondition for the comparison as well as a tidy-up.

I want the answer to say what differs, not only that something does. A changed date probably calls for a different reaction on a booking page than a changed guest. I group the values into four parts: the stay (city, hotel and both dates), the room (room, rate plan and amount), the travel details (travel type, order type and authorization code) and the guests. Each part gets one bit in an int, and zero means nothing differs. A plain boolean would be shorter but would throw the useful half of the answer away.

In the example above, changesIn on the altered order returns CHANGE_ROOM combined with CHANGE_GUESTS, which is 2 | 8, so 10. If only the check-out date moves, for instance from 2024-05-03 to 2024-05-04, the result is CHANGE_STAY, which is 1. For an untouched order it is CHANGE_NONE, 0.

Once a caller knows the check is out of date, it needs a way to bring it up to date. It could build a new object, and that stays possible. But the same assignments are exactly what a refresh needs, so I move them into a private readFrom that the constructor and refreshFrom both call. That way there is a single list of copied values, and a value added later cannot reach one path and miss the other. refreshFrom returns the same flags as changesIn, taken before the values are overwritten, so one call both reports and updates. In the example it returns 10, and a following changesIn on the same order gives 0.

An alternative is to keep a reference to the HotelOrderParams and read through to it. That would always be current, but it would undo the purpose of the object: a check would no longer stand for a fixed moment, and the order's other data would travel along with it. Another option is to leave CheckGuests shared and keep a second, private guest list only for comparing. That leaves the confusing getter as it is and adds an instance field to a class that is probably serialised into a request, so I prefer one list that belongs to the check.

That probable serialisation is also why I leave the instance fields alone. Their names look like request keys, so I add no instance field and rename none. The new constants are static, which the usual JSON libraries skip, and the new methods do not look like property getters: they take an argument and start with neither get nor is. At construction the copied list has the same guests in the same order, so a check sent right away should carry the same content as now.

The copy is shallow, and that sets a limit. The HotelGuestEntity objects in both lists are the same ones, so if a guest's name is edited in place, both sides see the edit and the comparison reports no guest change. Copying guests deeply would need knowledge of that entity which does not belong here. The comments have to state this clearly, so that nobody relies on CHANGE_GUESTS for edits inside a guest. It covers guests who are added, removed, replaced or put in another order, as list equality defines it.

Null needs little special care. Strings go through Objects.equals, so two missing authorization codes match, and a missing one against an empty one counts as a change. That errs towards reporting too much, which is the safer side for a check. By the existing comment getGuests creates an empty list when none exists, so the copy always has a list to read. If someone sets CheckGuests to null through the setter, the comparison still works and reports the guests as different. The order passed in must not be null, the same rule the constructor already has.

The setters raise one question: what is compared after a value has been set by hand? I compare against whatever the check holds at that moment, since that is what it would send. setCheckGuests keeps the list it is given and does not copy it, so passing in the order's own list would share it again. I leave that behaviour as it is and make its comment say so. I also include CityName in the stay, although the id probably identifies the city, because it is one of the values the check carries.

Both hotel booking presenters, the domestic and the international one, create the object with the order parameters as the only argument, and that keeps compiling unchanged. What they could notice is the list no longer being shared: code that adds a guest to the check and expects the order to follow, or the other way round, would behave differently. I think that is unlikely for something built only for a check, but it still has to be checked in those two places.

A test should pin down that a fresh check gives CHANGE_NONE against its own order, that changing one value in each part gives exactly that part's flag, and that two changed parts give both flags. It should add a guest to the order and see that the check's list keeps its size, and that refreshFrom then picks the guest up, returns CHANGE_GUESTS and leaves changesIn at zero. A last case should edit a guest in place and expect no flag, so the limit is written down as intended.

@@ -1,16 +1,33 @@
 /*
  * Copies the fields a booking check needs out of a filled HotelOrderParams, leaving out its pay,
- * contact, coupon, vetting and attachment data. Everything is read once in the constructor, so
- * later changes to the order parameters' scalar fields are not seen here, while the guest list is
- * shared.
+ * contact, coupon, vetting and attachment data. Everything is read in the constructor and again
+ * only by refreshFrom, so a value changed in the order parameters later is not seen here until
+ * then; changesIn tells which parts differ. The guest list is a copy, but the guests in it are the
+ * order's own objects, so an edit inside a guest shows up in both.
  */
 package com.base.app.core.model.params.hotel;
 
 import com.base.app.core.model.entity.hotel.HotelGuestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelCheckBookingParams {
+
+    /**
+     * Results of changesIn and refreshFrom. Each flag stands for one part of the order, and the
+     * flags are combined with a bitwise or when several parts differ.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** City, hotel, check-in date or check-out date. */
+    public static final int CHANGE_STAY = 1;
+    /** Room, rate plan or number of rooms. */
+    public static final int CHANGE_ROOM = 1 << 1;
+    /** Travel type, order type or authorization code. */
+    public static final int CHANGE_TRAVEL = 1 << 2;
+    /** Guests added, removed, replaced or reordered; not edits inside a guest. */
+    public static final int CHANGE_GUESTS = 1 << 3;
 
     private String CityID, CityName, HotelID, CheckInDate, CheckOutDate, RoomID, RatePlanID, AuthorizationCode;
     private int TravelType, OrderType, RoomAmount;
@@ -20,6 +37,10 @@
      * params must not be null; every field is read from it with no check.
      */
     public HotelCheckBookingParams(HotelOrderParams params) {
+        readFrom(params);
+    }
+
+    private void readFrom(HotelOrderParams params) {
         this.CityID = params.getCityID();
         this.CityName = params.getCityName();
         this.HotelID = params.getHotelID();
@@ -31,10 +52,62 @@
         this.TravelType = params.getTravelType();
         this.OrderType = params.getOrderType();
         this.AuthorizationCode = params.getAuthorizationCode();
-        // getGuests creates and stores an empty list when none exists, so this is never null after
-        // construction and is the same list object as the order's Guests; adding or removing a
-        // guest in either shows up in both until a setter replaces one of them.
-        this.CheckGuests = params.getGuests();
+        // getGuests creates and stores an empty list when none exists, so there is always a list
+        // to copy. The copy keeps guests added to or removed from the order later out of this
+        // check; the guests themselves are not copied.
+        this.CheckGuests = new ArrayList<>(params.getGuests());
+    }
+
+    /**
+     * Tells which parts of the given order differ from what this check holds now, as a combination
+     * of the CHANGE_ flags, or CHANGE_NONE when the check still describes the order. Values set
+     * through the setters count as held. params must not be null.
+     */
+    public int changesIn(HotelOrderParams params) {
+        int changes = CHANGE_NONE;
+        if (!sameStay(params)) {
+            changes |= CHANGE_STAY;
+        }
+        if (!sameRoom(params)) {
+            changes |= CHANGE_ROOM;
+        }
+        if (!sameTravel(params)) {
+            changes |= CHANGE_TRAVEL;
+        }
+        if (!Objects.equals(CheckGuests, params.getGuests())) {
+            changes |= CHANGE_GUESTS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the current values of the given order and returns what changesIn gave before
+     * that. Values set through the setters are overwritten. params must not be null.
+     */
+    public int refreshFrom(HotelOrderParams params) {
+        int changes = changesIn(params);
+        readFrom(params);
+        return changes;
+    }
+
+    private boolean sameStay(HotelOrderParams params) {
+        return Objects.equals(CityID, params.getCityID())
+                && Objects.equals(CityName, params.getCityName())
+                && Objects.equals(HotelID, params.getHotelID())
+                && Objects.equals(CheckInDate, params.getCheckInDate())
+                && Objects.equals(CheckOutDate, params.getCheckOutDate());
+    }
+
+    private boolean sameRoom(HotelOrderParams params) {
+        return Objects.equals(RoomID, params.getRoomID())
+                && Objects.equals(RatePlanID, params.getRatePlanID())
+                && RoomAmount == params.getRoomAmount();
+    }
+
+    private boolean sameTravel(HotelOrderParams params) {
+        return TravelType == params.getTravelType()
+                && OrderType == params.getOrderType()
+                && Objects.equals(AuthorizationCode, params.getAuthorizationCode());
     }
 
     public String getCityID() {
@@ -130,7 +203,9 @@
     }
 
     /**
-     * Replaces only this reference; the order parameters keep their own list.
+     * Replaces only this reference; the order parameters keep their own list. The given list is
+     * kept as it is, not copied, so passing the order's own list hides later guest changes from
+     * changesIn.
      */
     public void setCheckGuests(List<HotelGuestEntity> checkedGuests) {
         CheckGuests = checkedGuests;
